A batch update context can merge changed timer handles, but it cannot delete any. A caller that finds, say, expired handles during a batch update must drop out to the single-handle removal, which opens a separate manager and transaction for each handle. Batch updates should also be able to delete handles, so the updates and deletions commit or roll back together.

BatchUpdateContext wraps one resource-local EntityManager whose transaction is already begun. Its only data operation is updateTimerHandle, which returns the handle when the manager already manages it and otherwise returns the merged copy. Its commit calls em.getTransaction().commit() and nothing else. Deleting a handle is possible only through removeTimerHandleFromDatabase, and every call to it gets its own manager and, outside a joined JTA transaction, its own begin and commit. A cluster listener that collects handles by application and updates them in one batch therefore cannot delete obsolete rows in that same unit of work. If the batch later rolls back, the deletions made separately stay in the database.

I want a removal method on the context that copies what the single-handle path already does. That path removes the managed instance, merging a detached handle first because remove accepts only managed entities. It also resets the persisted flag. I model the flag on BatchPersistContext rather than on the single-handle method. Removed handles are collected in a list, and only a successful commit sets persisted back to false on them. A rollback or a failed commit therefore leaves the caller's objects claiming they are still stored, which matches the database. A failed remove is wrapped in ContainerException, as the other context operations are, and the handle is not added to the list.

Here is an example. Two expired handles, A and B, are found during a batch. Today the caller makes two removeTimerHandleFromDatabase calls, which means two managers and two commits that are independent of the batch. With the new method both deletions ride on the context's transaction. After commit() returns, A.isPersisted and B.isPersisted are false. After rollback() they stay true and both rows remain.

For edge cases, updating a handle and then removing it within one context works, because merge gives a managed copy and remove takes that copy. Removing a handle and then updating it makes merge fail on the removed entity, and the caller sees that as a ContainerException. Existing callers that only update are untouched, because for them the new list stays empty. A test should check that after commit the flag is false and the row is gone, and that after rollback the flag is still true.

@@ -1051,6 +1051,22 @@
 			return this.em;
 		}
 		
+		private List<TimerHandleImpl> removedHandleList = new ArrayList<TimerHandleImpl>();
+		
+		/**
+		 * Deletes the handle within this context's transaction; a detached handle is merged first
+		 * because remove accepts only managed entities. The handle is flagged as no longer
+		 * persisted only after commit succeeds.
+		 */
+		public void removeTimerHandle(TimerHandleImpl timerHandle) throws ContainerException {
+			try {
+				em.remove(em.contains(timerHandle) ? timerHandle : em.merge(timerHandle));
+				removedHandleList.add(timerHandle);
+			} catch (Exception e) {
+				throw new ContainerException("Removing the timer handle failed.", e);
+			}
+		}
+		
 		public TimerHandleImpl updateTimerHandle(TimerHandleImpl timerHandle) throws ContainerException {
 			try {		
 				return em.contains(timerHandle) ? timerHandle : em.merge(timerHandle);
@@ -1062,6 +1078,10 @@
 		public void commit() throws ContainerException {
 			try {
 				em.getTransaction().commit();
+				
+				for (TimerHandleImpl timerHandle : this.removedHandleList) {
+					timerHandle.setPersisted(false);
+				}
 			} catch (Exception e) {
 				throw new ContainerException("Committing the timer handle failed.", e);
 			}
